The HVAC zone screen drops a schedule-on notice whenever it is not the current screen at the moment the notice arrives. That is right when another screen is current and handles the notice itself. It is wrong when no screen is current at all, for example while the app sits in the background or between screens. In that case nobody shows the message and it is lost for good. The notice should be kept in that situation and shown once, when the HVAC zone screen comes back to the front. Nothing should change when another screen is current.

Today noticeScheduleOn starts with the same guard as onReceive: if this is not currentActivity it returns at once. Otherwise it posts hvacScheduleOnMessageCharger through runOnUiThread. The receiver is registered in onStart and only removed in onDestroy, so this screen keeps getting the callback while it is stopped. Whatever else the screen is doing at that instant, if it is not currentActivity the guard throws the notice away.

The guard exists so that two screens do not both show the same message. Each registered screen probably checks currentActivity, so only the one in front reacts. There is one state in which that reasoning fails: currentActivity is null. Then every registered screen returns early and the schedule-on message never appears. When DecorActivity actually clears currentActivity still has to be checked. Probably it happens around pause or before the first screen takes the field. Either way, a null currentActivity means no screen is in a position to show the message.

I want to keep the notice only in that one case. Deferring every dropped notice would be simpler. But when another screen is current, that screen probably shows the message itself, and replaying it here on return would show it twice. Restricting the deferral to currentActivity == null keeps today's behaviour exactly whenever some screen is in front.

The held notice needs somewhere to live until the screen is visible again. A boolean field on the instance is enough, because the charger takes no arguments and showing the message twice in a row gains nothing. The callback probably comes from the alarm agent's thread while the flag is read on the UI thread, so I make the field volatile. The window between checking currentActivity and setting the flag is tiny. The worst outcome of losing that race is one late extra display, which is acceptable for a status message.

The natural point to deliver the held notice is onResume. By the time super.onResume() returns, the screen is in the foreground and DecorActivity has probably made it currentActivity. I still check this == currentActivity before showing it, so a resume that does not make this screen current leaves the flag set for later instead of showing the message in the wrong place. onResume already runs on the UI thread, so the charger can be called directly there instead of through runOnUiThread. The flag is cleared before the call so the notice shows only once. noticeScheduleOn also clears the flag when it shows a live notice. Otherwise an old held notice would replay on the next resume right after a fresh one was already shown.

The header comment states that alarm and notification UI work happens only while this instance is currentActivity. That stops being wholly true for the schedule-on notice, so I add a sentence about the held notice. The comment inside noticeScheduleOn gets the same correction. Nothing else changes: onReceive keeps its plain early return, and setScheduleOn, which DCCenter calls to forward the state to the pager fragment, is untouched.

Two examples show the difference. Suppose a notice arrives while currentActivity is null. Today noticeScheduleOn returns and nothing is ever shown. With the change, pendingScheduleOnNotice becomes true, and the next onResume in which this screen is current shows the message once and resets the flag. Now suppose a notice arrives while a different screen is current. Today it is dropped here, and with the change it is still dropped, with the flag left false. The notice arriving while this screen is current behaves as before: the message is posted to the UI thread immediately.

A test should cover four cases. A notice with no current screen shows nothing at once and shows exactly one message on the following resume. A notice while another screen is current never produces a message here, even after a resume. A live notice after a held one clears the held state, so a later resume shows nothing more. A resume that does not leave this screen current keeps the notice held.

@@ -4,7 +4,8 @@
  * the title bar, and onDestroy removes those subscriptions. Status changes for device types 17 to
  * 19 go to the pager fragment in the hvac_panel container. Alarm and notification messages drive
  * the inherited DecorActivity message helpers, with UI work posted through runOnUiThread and only
- * while this instance is currentActivity.
+ * while this instance is currentActivity. A schedule-on notice that arrives while no screen is
+ * current at all is held and shown once, the next time this screen resumes as currentActivity.
  */
 package com.elsalia.ncspdc.activity;
 
@@ -33,6 +34,11 @@
 	 * ACTIVITY_INDEX extra.
 	 */
 	private int activityIndex;
+	/**
+	 * Set when a schedule-on notice arrives while currentActivity is null, so that no screen shows
+	 * it; cleared when the message is shown, either on resume or by a later live notice.
+	 */
+	private volatile boolean pendingScheduleOnNotice = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,17 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A schedule-on notice held while no screen was current is shown here, once, provided
+		// this screen is now currentActivity; otherwise it stays held for a later resume.
+		if(pendingScheduleOnNotice && this == currentActivity) {
+			pendingScheduleOnNotice = false;
+			hvacScheduleOnMessageCharger();
+		}
 	}
 
 	@Override
@@ -229,8 +246,14 @@
 
 	@Override
 	public void noticeScheduleOn() {
-		// Same currentActivity check as onReceive before the schedule message is shown.
-		if(this != currentActivity) return;
+		// Same currentActivity check as onReceive before the schedule message is shown. When no
+		// screen is current at all, the notice is held and shown once this screen resumes; when
+		// another screen is current, it is dropped as before.
+		if(this != currentActivity) {
+			if(currentActivity == null) pendingScheduleOnNotice = true;
+			return;
+		}
+		pendingScheduleOnNotice = false;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
